When a local delete run stops early or leaves something behind, nothing records why. A failed file or folder delete, a folder that cannot be listed, a cancel answer, a folder the user chose to keep, the stop button and closing the window all end up silently setting the same stop flag or returning false. Afterwards nobody can tell which path failed or whether the user stopped the run. Each of these outcomes should leave a short standard-log entry naming the path and the reason. Nothing about what gets deleted, the dialogs or the return values should change.

The dialog has a single shared stop flag, Shut. Several different events set it: the stop button in actionPerformed, the window close handler, a -1 answer inside deleteLocalDir, and a failed delete reported through main.isErrorLocalReport. deleteLocalDir also returns false when main.sortExecDataLocal gives a null listing, and again when the user answers the final folder confirmation with anything other than -1 or 2. At the top level a false result makes deleteDirFile break out of the folder loop. None of these paths leaves a trace, so afterwards all anyone knows is that some folders were not deleted.

This is a real weakness. In deleteLocalDir the recursive call's result is ignored, and only Shut is checked afterwards. So a subdirectory kept in place by the user's answer is not noticed until the parent's Dir.delete() fails because the parent is not empty. The failure then reported names the parent, not the subfolder that caused it. In the same way, the null-listing case returns false without showing a dialog. If that happens to the top folder, the folder loop ends with nothing to say which path could not be read.

I want one log entry per decisive event, written where that event happens, because only at that spot is the cause and the path known. I use java.util.logging from the standard library. The class then gets one static Logger named after itself, and the only extra import is Logger. No other logging facility is used in these lines, so adding a dependency is not justified. I avoid a helper that both sets Shut and logs. That would mean rewriting every assignment, and the inline statements like "Shut=true; b_cancel=true; break;" would change shape. Keeping those statements as they are, inside a block that logs first, leaves the flag handling visibly identical.

The levels follow the kind of event. A user's decision gets info: stop button, window closed, a -1 answer at a folder, a file or a nested entry, and a folder kept in place. A failed delete or an unreadable folder gets warning. With the default configuration both levels reach the console, so nothing needs to be set up to see them.

For the stop button and the window close, I log only when Shut is not yet set. Pressing stop twice, or pressing stop and then closing the window, should not produce a second "stopped" line. The flag is still assigned unconditionally afterwards, exactly as before. The braces added to the if in actionPerformed do not change the condition.

In deleteDirFile, the -1 answer for a folder and for a file each get an info line with the path before the existing return. When deleteLocalDir returns false, a warning names the top folder and prints the current values of Shut and b_cancel before the break. With both flags printed, the line separates three cases: a user cancel or a failed folder delete (cancelled=true), a stop or failed file delete (stopped=true, cancelled=false), and a folder that was unlistable or kept on request (both false). When a plain file's delete is reported as an error, the warning includes onef.exists() and onef.canWrite() before the return. That is usually enough to tell a vanished file from a write-protected one.

Inside deleteLocalDir, the null-listing return becomes a block. It logs Dir's path together with exists() and canRead() and then returns false as before. The existing comment still holds: nothing is deleted and false is returned. The -1 answer for a nested file and the failed file delete each log the file path before their unchanged "Shut=true; ... break;".

The -1 answer at the final folder prompt logs the folder path before returning false. A failed Dir.delete() logs the folder path, exists(), and the number of entries left in the folder, taken from Dir.list(). If list() returns null, the count is printed as "unknown" instead of being dereferenced.

The closing "return false" of deleteLocalDir is only reached when b_OneDir is still false after the last prompt, which means the user chose to keep this folder. It gets an info line naming the folder. That is the missing link in the parent-not-empty case described above.

Take an example. A folder docs contains one write-protected file a.txt, and the user confirms everything. Today isErrorLocalReport reports the failure, Shut becomes true, deleteLocalDir returns false, and deleteDirFile breaks with no record. With the new lines, the log shows "file not deleted, run stops: docs/a.txt (exists=true, writable=false)" followed by "folder not removed, remaining folders are skipped: docs (stopped=true, cancelled=false)". Second example: docs contains a subfolder sub holding b.txt, and the user answers 0 at sub's final prompt. b.txt is already gone, but sub remains, so the parent's delete fails. Today the only report names docs. Now the log reads "folder kept in place by answer: docs/sub", then "folder not deleted, run stops: docs (exists=true, entries left=1)", then the top-level warning with cancelled=true.

Edge cases need some care. The diagnostic calls exists(), canRead(), canWrite() and list() only run on the failure paths, and, where a delete was attempted, only after it. They cannot influence what gets deleted. Dir and onef are non-null on those paths: Dir was checked at the top of deleteLocalDir, and onef was just used for delete(). isCancel, isShutDown, the return values, the dialog texts and the progress strings are all untouched, so the construction in EasyCafeDeleteCapacity and whatever it does with isCancel afterwards keep working as they do now. The "if(Shut) return false;" after the children and the checks at the top of each loop stay silent on purpose. By the time they run, the cause has already been logged where Shut was set.

A test should attach a handler to the class's logger and drive deleteLocalDir against a temporary tree in which one file cannot be deleted. It should assert exactly one warning naming that file and the flags in the top-level line. A second case should simulate the stop button twice and confirm only one info record is produced while Shut stays true.

@@ -27,6 +27,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,6 +38,9 @@
  *	local deletion
  */
 public class DialogDeleteProgressLocal extends DeleteFrame implements ActionListener, EasyFinal {
+
+	/** Records why a local deletion run stops and which paths could not be removed. */
+	private static final Logger LOG = Logger.getLogger(DialogDeleteProgressLocal.class.getName());
 
 	/**
 	 * Set by the stop button, by closing the window, by a cancel answer or by a failed delete;
@@ -88,6 +92,8 @@
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				if(!Shut)
+					LOG.info("local deletion stopped: window closed");
 				Shut=true;
 				setVisible(false);
 				dispose();
@@ -97,8 +103,11 @@
 			setVisible(false);
 	}
 	public void actionPerformed(ActionEvent ae) {
-  		if(ae.getSource() == bt_Close)
+  		if(ae.getSource() == bt_Close) {
+  			if(!Shut)
+  				LOG.info("local deletion stopped: stop button pressed");
   			Shut = true;
+  		}
 	}
 	public boolean isShutDown() {
 		return Shut;
@@ -136,7 +145,10 @@
 			int n=dw.getActionNum();
 			main.memory.setDeletePoint(dw.getPoint());
 			// -1 ends the run and 0 skips this directory; any other value deletes it.
-			if(n==-1) return;
+			if(n==-1) {
+				LOG.info("local deletion cancelled at folder " + f.getPath());
+				return;
+			}
 			if(n==0) 	continue;
 
 			setTitle("DELETE "+f.getName());
@@ -145,6 +157,8 @@
 			// top level with equals. False ends only the directory loop; the file loop still runs
 			// unless Shut is set.
 			if( !deleteLocalDir(f, f) ) {
+				LOG.warning("folder not removed, remaining folders are skipped: " + f.getPath()
+					+ " (stopped=" + Shut + ", cancelled=" + b_cancel + ")");
 				break;
 			} else {
 				lookLocal.showTable( f.getParent() );
@@ -168,7 +182,10 @@
 
 				int n=dw.getActionNum();
 				main.memory.setDeletePoint(dw.getPoint());
-				if(n==-1) return;
+				if(n==-1) {
+					LOG.info("local deletion cancelled at file " + onef.getPath());
+					return;
+				}
 				if(n==0) 	continue;
 				// 2 makes all later files be deleted without asking.
 				if(n==2) 	b_ALL=true;
@@ -185,8 +202,11 @@
 			String msg = "Delete "+ onef.getPath();
 			// File.delete returns false when nothing was removed; when isErrorLocalReport returns
 			// true for that result, the run ends.
-			if( main.isErrorLocalReport(d, msg) )
+			if( main.isErrorLocalReport(d, msg) ) {
+				LOG.warning("file not deleted, run ends: " + onef.getPath()
+					+ " (exists=" + onef.exists() + ", writable=" + onef.canWrite() + ")");
 				return;
+			}
 
 			progress.setValue(100);
 			progress.setString(onef.getName() + " Completion of deletion");
@@ -211,7 +231,11 @@
 		File[] list = main.sortExecDataLocal(Dir);
 		// A null listing (not readable) returns false without deleting anything, and at the top
 		// level this ends the directory loop. An empty directory is deleted like any other.
-		if(list==null) return false;
+		if(list==null) {
+			LOG.warning("folder could not be listed, nothing deleted: " + Dir.getPath()
+				+ " (exists=" + Dir.exists() + ", readable=" + Dir.canRead() + ")");
+			return false;
+		}
 
 		for(int i=0; i<list.length && !Shut; ++i) {
 			if( list[i].isDirectory() ) { 
@@ -234,7 +258,10 @@
 					main.memory.setDeletePoint( dw.getPoint() );
 					// -1 sets both flags and stops; 2 turns off further confirmations; any other
 					// value deletes the file.
-					if(n==-1) { Shut=true; b_cancel=true; break; }
+					if(n==-1) {
+						LOG.info("local deletion cancelled at file " + list[i].getPath());
+						Shut=true; b_cancel=true; break;
+					}
 					if(n==2)  	b_OneDir=true;
 				}
 				progress.setValue(0);
@@ -247,7 +274,11 @@
 				boolean d = list[i].delete();
 				String msg = "Delete   "+ list[i].getPath();
 				// A failed file delete stops everything but leaves b_cancel unchanged.
-				if( main.isErrorLocalReport(d, msg) ) { Shut=true; break; }
+				if( main.isErrorLocalReport(d, msg) ) {
+					LOG.warning("file not deleted, run stops: " + list[i].getPath()
+						+ " (exists=" + list[i].exists() + ", writable=" + list[i].canWrite() + ")");
+					Shut=true; break;
+				}
 
 				progress.setValue(100);
 				progress.setString(list[i].getName()+" Completion of deletion");
@@ -273,7 +304,10 @@
 			DialogConfirmDelete dw = new DialogConfirmDelete(main, m,  "削除", -1, main.memory.getDeletePoint(), 0);
 			int n=dw.getActionNum();
 			main.memory.setDeletePoint( dw.getPoint() );
-			if(n==-1) { Shut=true; b_cancel=true; return false; }
+			if(n==-1) {
+				LOG.info("local deletion cancelled at folder " + Dir.getPath());
+				Shut=true; b_cancel=true; return false;
+			}
 			if(n==2)  	b_OneDir=true;
 		}
 		if(b_OneDir==true) {
@@ -290,7 +324,13 @@
 			boolean d = Dir.delete();
 			String msg = "Delete  " + Dir.getPath();
 			// A failed directory delete sets both flags, so isCancel reports it.
-			if( main.isErrorLocalReport(d, msg) ) { Shut=true; b_cancel=true; return false; }
+			if( main.isErrorLocalReport(d, msg) ) {
+				String[] rest = Dir.list();
+				LOG.warning("folder not deleted, run stops: " + Dir.getPath()
+					+ " (exists=" + Dir.exists() + ", entries left="
+					+ (rest==null ? "unknown" : String.valueOf(rest.length)) + ")");
+				Shut=true; b_cancel=true; return false;
+			}
 			if(!Dir.equals(Top)) {
 				progress.setValue(100);
 				progress.setString(Dir.getName()+" Completion of deletion");
@@ -299,6 +339,7 @@
 			}
 			return true;
 		}
+		LOG.info("folder kept in place by answer: " + Dir.getPath());
 		return false;
 	}
 }
